During play the only feedback is a bare "OK!" after each round. When a wrong tap ends the run, the dialog just says "You have not won". The player never learns how many of the rounds are done or how close they came. The pause between rounds should show the rounds finished so far, and the losing dialog should say how far the run got.

The class already counts progress, but nothing shows it. `indic` rises once per completed round, and the tap handlers raise it just before they call `bien`. `indicCorecto` counts correct taps in the current round, and `resultadoParaGanar` and `numPaMostrarBien` hold the targets. Yet `bien` writes the fixed text "OK!" into `ok`. `perder` builds a dialog with only the title "You have not won" and its two buttons. A player who fails on the fourth round sees the same screen as one who fails on the first tap.

I can reuse what is already there instead of adding new state. In `bien` the label becomes "OK! " plus `indic`, a slash and `resultadoParaGanar`. By the time `bien` runs, the handler has already increased `indic` for the round just finished, so the number counts that round. In `perder` I add a message to the existing builder with `setMessage`. It gives the rounds completed against `resultadoParaGanar` and the correct taps in the current round against `numPaMostrarBien`. I could also have used `numeroParaGanar`, but the handlers increase it only after `bien` returns, so it would be one behind inside `bien`. Also, `indic` is documented as exactly the per-run round count that `repetirDesDeCero` resets. I keep the dialog a plain message rather than a custom view, because that matches how `ganar` and `perder` build their dialogs today.

Edge cases come down to when the counters are read. `perder` reads them at the top, before `DeseleccionarLosBotones`, and neither it nor that helper touches the counters. So the wrong tap is reported against the state it interrupted. A wrong tap should not land during the pause between rounds, because `bien` closes every tile first. On the fifth round `bien` shows "OK! 5/5" while the `ganar` dialog opens on top, which reads correctly. After a replay, `repetirDesDeCero` probably zeroes `indic` and `indicCorecto` and empties `ok`, so the next run starts again from zero. The comments on the `ok` field and on `bien` currently say the label shows "OK!". I update both so they stay true. The "Play again" and "Close" buttons, the title and the non-cancelable setting stay as they are.

Two examples. Suppose the player finishes round three. Today the label reads "OK!". With the change `indic` is 3 and the label reads "OK! 3/5". Now suppose that in the third round, after two correct taps, the player hits a tile outside the pattern. Today the dialog shows only its title. With the change `indic` is 2 and `indicCorecto` is 2, so the message reads "Rounds completed: 2 of 5" and, on the next line, "Correct taps in this round: 2 of 5".

A test should check three things. The label after the n-th finished round reads "OK! n/5". A wrong first tap in a fresh run reports 0 of 5 on both lines. A replay from the losing dialog restarts the label count at 1 after the next finished round.

@@ -97,7 +97,8 @@
      */
     int direccionImg2 = R.drawable.b_color1;
     /**
-     * Shows "OK!" during the pause after a finished round; tiempo2 or repetirDesDeCero empties it.
+     * Shows "OK!" with the rounds finished so far out of resultadoParaGanar during the pause after
+     * a finished round; tiempo2 or repetirDesDeCero empties it.
      */
     TextView ok;
     private InterstitialAd interstitial;
@@ -1078,6 +1079,11 @@
         // Preparamos el cuadro de dialogo
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle("You have not won");
+        // Tell the player how far the run got; the counters are read here, before anything resets
+        // them, so they describe the round the wrong tap interrupted.
+        String progreso = "Rounds completed: " + indic + " of " + resultadoParaGanar
+                + "\nCorrect taps in this round: " + indicCorecto + " of " + numPaMostrarBien;
+        dialogo1.setMessage(progreso);
 
         dialogo1.setPositiveButton("Play again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
@@ -1096,11 +1102,13 @@
 
 
     /**
-     * Ends a correctly tapped round: shows "OK!", blanks the board, clears the pattern and closes
-     * every tile so no tap counts during the pause, then tiempo2 starts the next round.
+     * Ends a correctly tapped round: shows "OK!" with the rounds finished so far, blanks the
+     * board, clears the pattern and closes every tile so no tap counts during the pause, then
+     * tiempo2 starts the next round.
      */
     void bien() {
-        ok.setText("OK!");
+        // indic already counts the round just finished, so the fifth round shows 5 of 5.
+        ok.setText("OK! " + indic + "/" + resultadoParaGanar);
         if(estadoSonido==1) {
             sonido_bien.play(idSonidoBien, 1f, 1f, 1, 0, 1.0f);
         }
